The fading layout can only dissolve its children toward the top edge. That suits a message list that scrolls up and away, but a screen whose content should melt into something below it, or at both ends, has no way to ask for that. Let callers choose where the fade appears: top, bottom, both or neither. A layout that never chooses must keep today's top fade exactly, and the existing on/off switch must still override everything. The bottom fade should mirror the top one in height and strength, and a new choice should show without the caller forcing a redraw.

The present drawing code knows one shape only. `drawFadeGradient` builds a gradient from y = width/4, where the mask is transparent, up to y = 0, where it is opaque white, and fills a four-cornered path over the same strip. Every vertical coordinate is either the literal 0 or `canvas.getWidth() / 4`, so the top edge is baked into the geometry. The only control is `useGradient`, which turns the whole effect on or off.

That limits where the layout can be used. A panel with controls under it would want its content to dissolve downward, and a list that scrolls both ways would want both ends softened. A caller today can pick the top fade or nothing. I know of a fragment that calls `setUseGradient(false)` on this layout, so the switch is in real use and has to keep its meaning: when it is off, no edge fades, whatever edges have been chosen.

The two ends are independent, so the choice is naturally a small set. I represent it as bits, `FADE_TOP` and `FADE_BOTTOM`, which callers can join, with 0 for neither. A pair of boolean setters would also work, but switching from top to bottom would then take two calls, and the test for nothing to fade would have to read two fields. An enum would need a separate value for every combination. Integer flags are a familiar idiom on this platform, and one `setFadeEdges` call replaces the whole choice.

For the drawing I don't want a second copy of the gradient and path code with the numbers turned around. The strip is fully described by two vertical positions: the edge, where the mask is opaque, and the inner side, where it is transparent. So I move the existing gradient and path into `drawFadeStrip`, which takes `edgeY` and `innerY`. `drawFadeGradient` then only works out the strip height and calls it for each chosen edge. The shader is set on `maskPaint` just before each path is drawn, so the shared paint always carries the gradient of the strip being drawn.

Take a width of 400 and a view height of 600. The present lines give a gradient from y = 100 to y = 0 and a path over that band, and at y = 50 about half of the children's opacity goes. With the default choice the new lines call `drawFadeStrip(canvas, 0, 100)`, which yields the same gradient endpoints, colours and path corners. With `FADE_BOTTOM` alone the call becomes `drawFadeStrip(canvas, 600, 500)`: the mask is transparent at y = 500, about half strength at y = 550 and opaque at y = 600, and the top is left alone. Under the present lines nothing can touch the pixels at y = 550.

The position of the bottom edge needs some thought. The top strip starts at 0, so the size of the canvas never matters vertically there. For the bottom it does, and I use the view's own `getHeight()` instead of the canvas height. In software drawing the canvas can belong to a surface larger than this view, and measuring from its height would put the strip below the visible area. The strip height itself stays `canvas.getWidth() / 4`, because changing that would alter the top fade, which has to stay exactly as it is.

Short views are the other edge case. With a width of 400 and a height of 150, the strips cover 0 to 100 and 50 to 150, so they overlap between 50 and 100. Each one erases a share of what is left after the other. At y = 75 the top mask takes a quarter and the bottom mask a quarter of the remainder, leaving about 56 percent. That is a smooth result, and I see no reason to shrink the strips, which would also make the top fade depend on whether the bottom one is on.

When no edge is chosen there is nothing to erase, so `dispatchDraw` can take the same plain path that it takes when `useGradient` is false and skip the offscreen work. For the `fadeEdges == 0` test to be reliable, the setter keeps only the two known bits. A stray value such as 4 therefore means no fade, instead of an offscreen pass that erases nothing.

The setter calls `invalidate()` when the stored choice really changes, so a caller can switch edges on a layout that is already on screen and see it at the next frame. Setting the same edges again does nothing. I leave `setUseGradient` as it is, since its behaviour is not part of this request. The opening comment of the file and the one above `drawFadeGradient` both speak only of the top, so they need to describe the chosen edges instead.

A test should draw an opaque child into a bitmap and compare alpha values. With no call to the new setter, the top row should be nearly transparent and the bottom row fully opaque. With `FADE_BOTTOM` that should be reversed, and with both flags the middle of a tall view should stay untouched. Choosing 0, or passing false to `setUseGradient` with both edges chosen, should leave the child opaque everywhere. It is also worth drawing the view into a bitmap taller than itself, to pin the bottom strip to the view and not to the canvas.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that can fade its children out toward its top edge. When useGradient is true,
- * dispatchDraw draws the children into an offscreen layer. It then erases a strip at the top with
- * a gradient mask before the layer is drawn back.
+ * A RelativeLayout that can fade its children out toward its top edge, its bottom edge or both.
+ * When useGradient is true and an edge is chosen, dispatchDraw draws the children into an offscreen
+ * layer. It then erases a strip at each chosen edge with a gradient mask before the layer is drawn
+ * back.
  */
 package com.obdario.live.streaming.view;
 
@@ -20,12 +21,18 @@
 
 public class GradientRelativelayout extends RelativeLayout {
 
+    /** Flags for setFadeEdges; they can be joined with |. */
+    public static final int FADE_TOP    = 0x1;
+    public static final int FADE_BOTTOM = 0x2;
+
     /**
      * Defaults to true; a value set through setUseGradient takes effect at the next dispatchDraw.
      */
     private boolean useGradient = true;
     private Paint   maskPaint   = new Paint();
     private Paint   layerPaint;
+    // Holds only FADE_TOP and FADE_BOTTOM bits; 0 means that no edge fades
+    private int     fadeEdges   = FADE_TOP;
 
     public GradientRelativelayout(Context context) {
         this(context, null);
@@ -47,29 +54,42 @@
         layerPaint.setXfermode(null);
     }
 
-    // Fades out the top strip (a quarter of the width high) of the drawn children
+    // Fades out a strip (a quarter of the width high) of the drawn children at each chosen edge
     private void drawFadeGradient(Canvas canvas) {
         if (canvas == null) {
             return;
         }
-        // The gradient runs from y = width/4 (transparent) to y = 0 (opaque white). With a width
-        // of 400 the strip is 100 px high, and at y = 50 about half of the children's opacity is
-        // removed. The strip height comes from the width, not the height, using integer division.
-        Shader shader = new LinearGradient(0, canvas.getWidth() / 4, 0, 0, Color.alpha(0x00),
+        // The strip height comes from the width, not the height, using integer division.
+        int stripHeight = canvas.getWidth() / 4;
+        if ((fadeEdges & FADE_TOP) != 0) {
+            drawFadeStrip(canvas, 0, stripHeight);
+        }
+        if ((fadeEdges & FADE_BOTTOM) != 0) {
+            // The view's own height, because a software canvas can be larger than this view.
+            drawFadeStrip(canvas, getHeight(), getHeight() - stripHeight);
+        }
+    }
+
+    // Erases the children between innerY (kept in full) and edgeY (removed in full)
+    private void drawFadeStrip(Canvas canvas, int edgeY, int innerY) {
+        // The gradient runs from innerY (transparent) to edgeY (opaque white). With a width of 400
+        // the top strip is 100 px high, and at y = 50 about half of the children's opacity is
+        // removed.
+        Shader shader = new LinearGradient(0, innerY, 0, edgeY, Color.alpha(0x00),
                 Color.WHITE, Shader.TileMode.CLAMP);
         maskPaint.setShader(shader);
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), canvas.getWidth() / 4);
-        path.lineTo(0, canvas.getWidth() / 4);
+        path.moveTo(0, edgeY);
+        path.lineTo(canvas.getWidth(), edgeY);
+        path.lineTo(canvas.getWidth(), innerY);
+        path.lineTo(0, innerY);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!useGradient) {
+        if (!useGradient || fadeEdges == 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -86,6 +106,18 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses the edges toward which the children fade out: FADE_TOP (the default), FADE_BOTTOM,
+     * both, or 0 for neither. Other bits are ignored. Nothing fades while useGradient is false.
+     */
+    public void setFadeEdges(int fadeEdges) {
+        int knownEdges = fadeEdges & (FADE_TOP | FADE_BOTTOM);
+        if (this.fadeEdges != knownEdges) {
+            this.fadeEdges = knownEdges;
+            invalidate();
+        }
+    }
+
     public void setUseGradient(boolean useGradient) {
         this.useGradient = useGradient;
     }
